Building this watch-screen content means passing nine callbacks in one long positional list. Six of them share one handler type and three share another, so swapping two of them, say the lock and settings handlers, still compiles and quietly wires the wrong action to a button. The comment in `invoke` already warns about this, but nothing at construction helps callers avoid it. Callers should be able to supply each callback by the name of its slot, in any order. The existing positional constructor must keep working unchanged for current callers.

Today the class takes eighteen constructor arguments. Nine of them are callbacks: `onBack`, `onPlay`, `onPause`, `onFullscreen`, `onLock` and `onSettings` are all `a_2`, and `onSeek`, `onVolume` and `onPageChanged` are all `c_2`. `invoke` forwards each stored field to `MultiWatchScreen.MultiWatchContent` in a fixed order. Inside `invoke` that order is written once and the comment there guards it. The same hazard sits at every construction site, though, and each one has to reproduce the order by hand. A caller that passes the lock handler in the settings slot gets no compile error. The swap only shows at runtime, as the wrong action on a button.

The need is a way to fill each callback slot by name, so that the order of the calls no longer matters. Every slot is a distinct field, so a small mutable holder with one setter per slot fits well. Each setter is named after the field it fills and returns the holder, so a caller can chain `new Callbacks().onSettings(s).onLock(l)` in whatever order reads best. A second constructor takes the non-callback values positionally, since they all have distinct meanings and mostly distinct types. It takes the callbacks through that holder and delegates to the existing constructor. The two paths therefore fill the same fields in the same way, and `invoke` does not change at all.

I considered other shapes. One is a fluent builder for the whole object, but it would duplicate all eighteen parameters for little gain. The hazard is really only among the same-typed callbacks: `layout`, the strings, `index`, `windowState` and `aspectRatio` already differ by type or by clear position next to the existing constructor. Another is replacing the positional constructor, but existing callers rely on it, so it must stay as it is. A third is changing `MultiWatchContent` to take the holder, which would reach beyond this file. The holder is a nested static class because it exists only to feed this constructor. Its fields stay private because the outer class can read them directly.

Here is an example. A caller wants `l` on lock and `s` on settings. Positionally, `(..., onFullscreen, s, l, onPageChanged, flags, changed)` compiles, stores `onLock = s` and `onSettings = l`, and `invoke` passes `s` as the fourteenth argument of `MultiWatchContent`. With the holder, `callbacks.onSettings(s).onLock(l)` stores `onLock = l` and `onSettings = s` whatever the order of the calls. `invoke` then passes `l` fourteenth and `s` fifteenth, which is what the caller meant.

Edge cases come next. A slot that is never set stays null in the holder and reaches the field as null. That is exactly what passing null positionally does today, so I keep that behaviour rather than invent a rule about which callbacks are required. I do not know that every callback is mandatory for every caller. Setting a slot twice keeps the last value, as chained setters usually do. The constructor copies the nine values out of the holder at once into final fields. A caller who reuses or changes the holder afterwards does not affect an instance that is already built, and I state that in the constructor's doc comment. Passing a null holder fails with a NullPointerException at the first field read. I leave that as it is, like the rest of the file, which does not guard its arguments.

The new constructor also takes `int changed` and forwards it, so its tail matches the existing constructor. The existing constructor accepts `changed` and stores nothing from it, and I do not change that here. The 10-argument and 18-argument constructors differ in arity, so no call becomes ambiguous. Every existing positional call still resolves to the original constructor.

Some comments have to follow the change. The class header says the call gets every value captured at construction. That stays true, but it should mention that callbacks may now arrive by name. The callback field block gets a short note that both constructors fill it. The comment in `invoke` currently tells the reader only to keep the order matched. It should still say that, and also point construction sites at the named path, because that is where the same mistake is most likely.

A test should build one instance through each constructor with the same nine distinct handlers and assert that all stored fields are identical. It should build through the holder with the setters called in a shuffled order and assert each field holds the handler named for it. It should check that a slot left unset yields a null field, and that calling a setter on the holder after construction leaves the built instance unchanged.

No public name changes. The fields, the original constructor and `invoke` keep their signatures and behaviour. The change only adds the nested holder, the second constructor and the comment updates, all aimed at the one hazard.

@@ -2,6 +2,7 @@
  * Renders content by treating invoke's first argument as a t_2 composer and calling
  * MultiWatchScreen.MultiWatchContent. The call gets every value captured at construction, the
  * stored flags and the int that c1.b_2.t(1) returns. The second argument is not read.
+ * The nine callbacks may be given positionally or by slot name through {@link Callbacks}.
  */
 package uz.plus.app.presentation.watch.multi;
 
@@ -25,6 +26,8 @@
     public final int index;
     public final SingleWindowState windowState;
     public final float aspectRatio;
+    // The nine callbacks below are filled either positionally or by name through Callbacks; both
+    // constructors fill the same fields.
     public final a_2 onBack;
     public final a_2 onPlay;
     public final a_2 onPause;
@@ -38,6 +41,33 @@
      * Passed unchanged to MultiWatchContent as its int argument after the callbacks.
      */
     public final int flags;
+
+    /**
+     * Named set of the nine callbacks handed to MultiWatchContent. Each setter names the slot it
+     * fills, so a handler cannot land in a neighbouring slot of the same type by position. A slot
+     * that is never set stays null; setting a slot twice keeps the last handler.
+     */
+    public static final class Callbacks {
+        private a_2 onBack;
+        private a_2 onPlay;
+        private a_2 onPause;
+        private c_2 onSeek;
+        private c_2 onVolume;
+        private a_2 onFullscreen;
+        private a_2 onLock;
+        private a_2 onSettings;
+        private c_2 onPageChanged;
+
+        public Callbacks onBack(a_2 handler) { this.onBack = handler; return this; }
+        public Callbacks onPlay(a_2 handler) { this.onPlay = handler; return this; }
+        public Callbacks onPause(a_2 handler) { this.onPause = handler; return this; }
+        public Callbacks onSeek(c_2 handler) { this.onSeek = handler; return this; }
+        public Callbacks onVolume(c_2 handler) { this.onVolume = handler; return this; }
+        public Callbacks onFullscreen(a_2 handler) { this.onFullscreen = handler; return this; }
+        public Callbacks onLock(a_2 handler) { this.onLock = handler; return this; }
+        public Callbacks onSettings(a_2 handler) { this.onSettings = handler; return this; }
+        public Callbacks onPageChanged(c_2 handler) { this.onPageChanged = handler; return this; }
+    }
 
     public WatchMultiScreenContent(q_2 layout, String channelName, String channelId, String streamUrl, int index,
                                    SingleWindowState windowState, float aspectRatio, a_2 onBack, a_2 onPlay,
@@ -62,6 +92,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the nine callbacks from {@code callbacks} by
+     * slot name. The handlers are copied at construction, so later changes to {@code callbacks}
+     * do not affect this instance. An unset slot is stored as null, as a null argument would be.
+     */
+    public WatchMultiScreenContent(q_2 layout, String channelName, String channelId, String streamUrl, int index,
+                                   SingleWindowState windowState, float aspectRatio, Callbacks callbacks,
+                                   int flags, int changed) {
+        this(layout, channelName, channelId, streamUrl, index, windowState, aspectRatio, callbacks.onBack,
+                callbacks.onPlay, callbacks.onPause, callbacks.onSeek, callbacks.onVolume, callbacks.onFullscreen,
+                callbacks.onLock, callbacks.onSettings, callbacks.onPageChanged, flags, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a t_2, or the cast throws ClassCastException.
@@ -70,7 +113,8 @@
         int changedFlags = c1.b_2.t(1);
         // Arguments are positional and many share the types a_2 and c_2, so swapping two callbacks
         // still compiles but wires the wrong handler. Keep this order matched to
-        // MultiWatchContent's parameters.
+        // MultiWatchContent's parameters. Construction sites avoid the same hazard by supplying
+        // the callbacks by name through Callbacks.
         MultiWatchScreen.MultiWatchContent(this.layout, this.channelName, this.channelId, this.streamUrl, this.index, this.windowState, this.aspectRatio, this.onBack, this.onPlay, this.onPause, this.onSeek, this.onVolume, this.onFullscreen, this.onLock, this.onSettings, this.onPageChanged, this.flags, composer, changedFlags);
         return b0_2.a;
     }
